Delegations of a coordination item can be read through findDelegation or fetchDelegation, and the two do not agree. Entities from fetchDelegation always come back with no employee name or employee ID, although the person is known and findDelegation returns both. Neither query promises an order, so the same item can list its people differently from one read to the next. A loaded delegation should carry its person's name and ID, and both queries should return delegations in the order they were numbered. Which rows each query returns, findDelegation's columns and what gets saved must stay the same.

The two named queries answer nearly the same question, which delegations belong to a coordination item, but they answer it differently. findDelegation is native SQL that joins pma_delegations to vu_pma_persons and returns seven plain columns, starting with employeeName and employeeID. fetchDelegation selects whole Delegation entities and has nothing that reaches the persons view.

The cause of the missing person details is in the mapping. getEmployeeID and getEmployeeName are both marked Transient, so the provider skips them when it loads a row. The entity does carry personSK, and the native query shows that this key is enough to find the person, since it joins on dl_prs_sk = prs.prs_sk. The information is one lookup away, yet a loaded entity reports null as though the delegation had nobody behind it.

That null is easy to misread. The DAO fills employeeName and employeeID by hand from the first two elements of each findDelegation row, and the grievances helper copies getEmployeeName into its form for a "RAG" delegation. Code like that works with objects built from the native rows and gets a blank as soon as it is handed an entity loaded by Hibernate.

The second disagreement is order. Neither query has an order by clause, so the database may return rows in whatever sequence suits its plan. Where a screen shows a list, or where the last matching delegation wins, the outcome can change without any data changing. The natural key to sort on is dl_sk: it is the primary key, it comes from a sequence, and both queries can reach it.

Take coordination item 40 with two rows: dl_sk 7 for person 12 and dl_sk 9 for person 15, where the view gives person 12 the ID "E12" and person 15 the ID "E15". At present fetchDelegation with 40 returns two entities whose personSK values are 12 and 15 and whose employeeID values are both null, and 9 may come before 7. With the change it returns 7 and then 9, with "E12" and "E15" filled in and the names beside them. findDelegation returns the same two Object arrays as before, now always 7 first.

For the person details I map the two getters with Hibernate's Formula annotation in place of Transient. Each formula is a subquery on vu_pma_persons, tied to the row through dl_prs_sk. The class already depends on Hibernate annotations through Type, so this brings in no new library. A formula property is selected with the entity and left out of inserts and updates, which is what I need here: the details come along on a read, and nothing extra is stored.

I considered turning findDelegation into a query that returns entities, because it already has the join. That would break its callers, who index into an Object array and cast the elements. The other route, a mapped association to a person entity, needs a class for the view and a new property for callers to learn. The formulas keep the existing property names and types, so getEmployeeName and getEmployeeID simply start to answer for loaded rows. String is the right type for the ID, since the DAO already casts that column to String.

The setters have to stay, because the DAO calls them when it rebuilds delegations from native rows. They behave as they do now: they change the object in memory only. One limit follows. A delegation that has just been created and saved holds whatever its setters were given, because the formulas are evaluated when a row is read, not when it is written. If the same session then queries for it, the managed instance keeps those in-memory values.

A delegation whose dl_prs_sk is null, or whose key has no match in the view, still loads. The subquery finds no row and the property is null, as it is today. That matters because fetchDelegation currently returns such rows while the inner join in findDelegation drops them, and I do not want either result set to grow or shrink. For the same reason I leave the company condition alone: findDelegation keeps only dl_company_id '1', and fetchDelegation keeps having no such filter. Something may well depend on seeing every row of an item through the entity query.

The subquery does assume that the view holds at most one row per prs_sk. If it held two, the native join would produce a duplicate line, whereas a scalar subquery would make the database raise an error. A persons view keyed by prs_sk is probably unique, but this should be checked against the real view before release. I prefer not to hide it behind max or min, since with separate lookups that could pair one row's name with another row's ID.

There is a cost. Every load of a Delegation, not only fetchDelegation, now runs two small lookups in the same statement. An item probably has a handful of delegations and the lookup is by person key, so I accept that. Making the properties lazy would not help, because without bytecode instrumentation Hibernate loads basic properties eagerly anyway.

Both formulas end in the same from and where text, so I keep that tail in one private constant, which stops the name and the ID from drifting onto different conditions. Inside it, dl_prs_sk has to stay unqualified: Hibernate prefixes bare column names in a formula with the alias of the entity's table, while names already prefixed with prs are left alone. The class-level queries cannot sensibly share that fragment, so the native statement remains written out in full, split over several strings so that its clauses can be read. While adding the order to fetchDelegation I also qualify coordinationItemsSK with the delegation alias, which is the form JPQL expects and selects the same rows.

Several comments become false and have to move with the code. The file header counts five transient properties, and only mode, type and itemSK remain so. The comment on equals gives employeeName as an example of a transient property. Equality itself does not change: the employee details are still not compared, which is right, because they follow from personSK and may be absent on an object that has not been read back.

A test needs a small database with the table and the view. It should load an item with two delegations through fetchDelegation and check the name, the ID and ascending delegationSK, then do the same for findDelegation and check that the seven columns keep their positions. Two more cases are worth pinning down: a delegation with no person, which must still come back from fetchDelegation with null details, and a loaded entity whose employee name is set to something else and flushed, which must cause no update and must show the view's name again in a fresh session.

@@ -2,9 +2,11 @@
  * Maps one row of pma_delegations to a JPA entity whose mapping annotations sit on the getters, so
  * the persistence provider reads and writes state through the accessor pairs rather than the
  * fields. New rows get dl_sk from the delegations_sq sequence. Two named queries read delegations
- * by coordination item: fetchDelegation returns whole entities, while the native findDelegation
- * joins vu_pma_persons and returns plain columns. Five properties are transient and are set only
- * through their setters, never by the mapping.
+ * by coordination item, both in dl_sk order: fetchDelegation returns whole entities, while the
+ * native findDelegation joins vu_pma_persons and returns plain columns. The employee ID and name
+ * of a loaded entity are looked up in the same view and are never written. Three properties
+ * (mode, type and itemSK) are transient and are set only through their setters, never by the
+ * mapping.
  */
 package com.htc.iia.components.db;
 
@@ -24,24 +26,46 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.annotations.Formula;
 import org.hibernate.annotations.Type;
 
 /**
  * findDelegation keeps only rows whose dl_company_id is '1' and whose dl_ci_sk matches the
- * parameter, while fetchDelegation applies no company filter. Because the result mapping of
- * findDelegation declares only ColumnResult entries, each row comes back as an Object array, not a
- * Delegation. Its columns come in the order employeeName, employeeID, personSK, delegationSK,
- * userCreated, dateCreated, delegationType.
+ * parameter, while fetchDelegation applies no company filter. findDelegation also leaves out
+ * delegations without a matching person; fetchDelegation returns them with a null employee ID and
+ * name. Both queries sort by dl_sk, so rows that both return come in the same order.
+ * <p>
+ * Because the result mapping of findDelegation declares only ColumnResult entries, each row comes
+ * back as an Object array, not a Delegation. Its columns come in the order employeeName,
+ * employeeID, personSK, delegationSK, userCreated, dateCreated, delegationType.
  */
 @Entity
 @Table(name = "pma_delegations")
 @SequenceGenerator(name = "DELEGATIONS_SQ", sequenceName = "delegations_sq", allocationSize = 1)
-@NamedNativeQuery(name = "findDelegation", query = "select  prs.person as employeeName ,prs.prs_id as employeeID ,dl_prs_sk as personSK ,dl_sk as delegationSK ,dl_user_created as userCreated ,dl_date_created as dateCreated ,dl_delegation_type as delegationType from pma_delegations , vu_pma_persons prs where  dl_prs_sk = prs.prs_sk and dl_company_id ='1' and dl_ci_sk = :coordinationItemSK ", resultSetMapping = "delgationConversion")
+@NamedNativeQuery(name = "findDelegation", query = "select  prs.person as employeeName "
+		+ ",prs.prs_id as employeeID "
+		+ ",dl_prs_sk as personSK "
+		+ ",dl_sk as delegationSK "
+		+ ",dl_user_created as userCreated "
+		+ ",dl_date_created as dateCreated "
+		+ ",dl_delegation_type as delegationType "
+		+ "from pma_delegations , vu_pma_persons prs "
+		+ "where  dl_prs_sk = prs.prs_sk "
+		+ "and dl_company_id ='1' "
+		+ "and dl_ci_sk = :coordinationItemSK "
+		+ "order by dl_sk", resultSetMapping = "delgationConversion")
 @SqlResultSetMapping(name = "delgationConversion", columns = { @ColumnResult(name = "employeeName"), @ColumnResult(name = "employeeID"), @ColumnResult(name = "personSK"), @ColumnResult(name = "delegationSK"), @ColumnResult(name = "userCreated"), @ColumnResult(name = "dateCreated"), @ColumnResult(name = "delegationType") })
-@NamedQuery(name = "fetchDelegation", query = "select delegation from Delegation delegation where  coordinationItemsSK =:coordinationItemSK")
+@NamedQuery(name = "fetchDelegation", query = "select delegation from Delegation delegation "
+		+ "where delegation.coordinationItemsSK = :coordinationItemSK "
+		+ "order by delegation.delegationSK")
 public class Delegation implements Serializable {
 
 	private static final long serialVersionUID = 9060343359504490537L;
+
+	// Common end of the employee lookups, so that ID and name always come from the same person.
+	// dl_prs_sk must stay unqualified: Hibernate prefixes it with the alias of the delegation row.
+	private static final String PERSON_LOOKUP = " from vu_pma_persons prs where prs.prs_sk = dl_prs_sk)";
+
 	private Long delegationSK;
 	private Long delegationPPSK;
 	private Long delegationSSSK;
@@ -235,8 +259,10 @@
 	}
 
 	// Compares every column-mapped property except mailStatus, treating two nulls as equal.
-	// Transient properties such as employeeName and mode are ignored, so entities that differ only
-	// in them are equal. The getClass() check means an instance of any subclass never equals a
+	// Transient properties such as mode are ignored, and so are employeeID and employeeName, which
+	// are looked up from personSK and may be unset on an entity that was not read back. Entities
+	// that differ only in these are equal.
+	// The getClass() check means an instance of any subclass never equals a
 	// plain Delegation.
 	@Override
 	public boolean equals(Object obj) {
@@ -330,10 +356,12 @@
 		return true;
 	}
 
-	// No column backs this property, so loading a Delegation leaves it null and saving ignores it.
+	// Looked up in the persons view when a Delegation is loaded; null if the delegation has no
+	// matching person. Saving ignores it, so the setter changes only the object in memory, and a
+	// new entity keeps what it was given until it is read again.
 	// findDelegation returns an employeeID column, but as a scalar result it does not set this
 	// property.
-	@Transient
+	@Formula("(select prs.prs_id" + PERSON_LOOKUP)
 	public String getEmployeeID() {
 		return employeeID;
 	}
@@ -342,7 +370,8 @@
 		this.employeeID = employeeID;
 	}
 
-	@Transient
+	// Looked up and ignored on save in the same way as employeeID.
+	@Formula("(select prs.person" + PERSON_LOOKUP)
 	public String getEmployeeName() {
 		return employeeName;
 	}
